Calling buildBlockTables again on the same CoefficientEncoder after the frame's quantization tables or component layout have changed leaves results of the earlier call in use, so blocks can be quantized with outdated divisors. Every call should reflect only the current frame state.

buildBlockTables fills an entry of scaledQuantTables only when the entry for that quantization id is null, and the only place I find those entries set to null is the constructor. The check exists so that a table shared by several components is scaled once, but it cannot tell "already scaled in this call" from "scaled in some earlier call". A second call therefore fetches the current quant entry and then ignores its values whenever the id was met before.

Take id 0 whose first value is 16 on the first call and 4 on the second. Today the second call finds the entry for id 0 non-null and keeps the divisor derived from 16, so coefficients come out about four times too coarse while the table the frame holds says 4. With the reset at the start of the call the entry is null again, gets a new array and is filled from 4. The slots have a milder form of the same problem: a 2x2 component followed by two 1x1 components occupies slots 0 to 5, and a later layout of one 1x1 component needs only slot 0, so slots 1 to 5 would keep entries from the old layout.

I reset both arrays at the top of buildBlockTables, before idx starts at 0. Dropping the null check instead would also refresh the divisors, but it would scale a shared table again for each component, which the check is there to avoid. The constructor's loop then has no purpose, since a new int[4][] already holds nulls, so the reset moves rather than being duplicated. The comment about scaling only once has to say that this holds per call.

A first call on a fresh encoder behaves as before. JpegEncoder constructs its encoder from getFrame(), so it probably builds once per instance and sees no difference. One visible effect after a rebuild is that a group with more blocks than the new layout probably fails on an empty slot instead of quietly using a leftover entry, as it would on a fresh encoder. A test should build, change a table's values under the same id, build again, and expect the same coefficients as a new encoder gives.

@@ -60,24 +60,32 @@
 
     public CoefficientEncoder(EncoderState environment) {
         this.environment = environment;
-        for (int i = 0; i < 4; i++) {
-            scaledQuantTables[i] = null;
-        }
     }
 
     /**
      * Slots are filled in frame component order. A 2x2-sampled component followed by two 1x1
      * components gives slots 0 to 3 to the first and slots 4 and 5 to the others, so the sum of
      * h*v over all components must stay within the array's 10 slots.
+     * <p>
+     * Each call starts afresh: divisors and slots left by an earlier call are dropped, so the
+     * result depends only on the frame's components and quantization tables at that moment.
      */
     public void buildBlockTables() {
+        // A cached divisor array would otherwise outlive a change of its table's values.
+        for (int i = 0; i < scaledQuantTables.length; i++) {
+            scaledQuantTables[i] = null;
+        }
+        // A shorter layout would otherwise leave old entries in the slots past its end.
+        for (int i = 0; i < blockTables.length; i++) {
+            blockTables[i] = null;
+        }
         int idx = 0;
         for (int c = 0; c < environment.getFrameHeader().getComponents().length; c++) {
             ComponentInfo comp = environment.getFrameHeader().getComponents()[c];
             byte qid = comp.getQuantTableId();
             HuffmanTableEntry quant = (HuffmanTableEntry) environment.getQuantTables().get_Item(qid);
-            // A table shared by several components is scaled only once; later components reuse the
-            // cached array.
+            // A table shared by several components is scaled only once per call; later components
+            // reuse the cached array.
             if (scaledQuantTables[qid & 0xFF] == null) {
                 scaledQuantTables[qid & 0xFF] = new int[JpegConstants.DCT_SIZE_SQUARED];
                 for (int r = 0; r < JpegConstants.DCT_SIZE_SQUARED; r++) {
